A null inside the `bookings` array is not reported when `PnrCredentialsList` is read from or written to JSON. Only a null or absent `bookings` fails. An input such as `{"bookings":[null]}` can therefore produce a list that holds a null although its element type is non-null, and the crash comes later, far from the JSON that caused it.

Reading and writing should both fail with a `JsonDataException` that gives the JSON path of the first null element, including its index. A rejected write should emit nothing for that object. Valid lists, empty arrays and the existing errors for a null or missing `bookings` must stay as they are.

In `fromJson`, the branch for index 0 hands the whole array to `bookingsAdapter` and applies an elvis check to the result. That check covers only the list reference. If the adapter returns a list, whatever is inside it goes straight into the local `bookings`, which is declared as `List<PnrCredentials>?`. The comment above the branch says that only JSON null is rejected there, and that holds for the field as a whole but not for its elements.

The file header says that element errors come from Moshi's adapter for `PnrCredentials`. For a malformed element that is a fair division of work, but a null element is different. The adapters that Moshi supplies for classes are normally wrapped to be null-safe, so they return null for JSON null instead of throwing. Generics are erased at runtime, so the resulting list passes as a `List<PnrCredentials>`. Unless a custom element adapter refuses null, nobody complains until some code touches the element.

Take `{"bookings":[null]}`. With the present lines and a null-safe element adapter, the list adapter returns a list of size 1 whose only element is null, the elvis check passes, and `fromJson` returns normally. With the new lines, the same input throws a `JsonDataException` with the message "Non-null element of 'bookings' was null at $.bookings[0]". By contrast, `{"bookings":[]}` gives an empty list in both cases, because an empty list has no null index to find.

Writing has the same gap. `toJson` rejects a null `value`, then opens the object and passes `value.bookings` to the adapter without looking at the elements. Kotlin callers can hardly build such a list by accident, but Java code or an unchecked cast can. A list with valid credentials at index 0 and null at index 1 would be written with a literal null as its second element. Once reading is strict, that output would be a document this class refuses to read back, so both directions need the same rule. For that list the write now fails, and at the root the message ends in `$.bookings[1]`.

The closest tool at hand is `Util.unexpectedNull`, which the branch already uses for the field. I don't want it for elements, because by then the array has been consumed and the reader's path is back at `$.bookings`. The message would look the same as the one for a null field, and it would hide which entry is bad. I therefore build a `JsonDataException` directly and append the index to the path. Its wording stays close to Moshi's, but it says element, so the two failures can be told apart in a log.

Another option is to walk the array by hand and peek at each token before calling an element adapter. That would stop at the null itself, but it would replace the list adapter that the file delegates to, and with it any list handling registered on the `Moshi` instance. Checking the finished list keeps that delegation intact. The cost is one extra pass over the elements, which should be negligible for a list of bookings.

One private function, `checkNoNullElements`, can serve both directions if it takes the list and the path of `bookings`. Its parameter is `List<PnrCredentials?>`, and since `List` is covariant, a `List<PnrCredentials>` is accepted without a cast, while the null comparison remains meaningful to the compiler. On reading, the caller passes `reader.path` after the array is closed. On writing, `writer.path` still points at the enclosing value, so `.bookings` has to be appended.

The position of the write check matters. It has to run before `writer.beginObject()`, so that a rejected value leaves no opened object behind in the writer. On reading, the check runs after the whole array is parsed, so a malformed later element still raises its own error before an earlier null is noticed. I accept that order, because the document is refused either way and the existing element errors keep their precedence. If several elements are null, the message names the first one.

The tests should pin the exception type and the exact path for a null at the first position and for one after a valid element, in both directions. They should also confirm that an empty array still reads as an empty list, that a null field still gives the error from `Util`, and that a failed write leaves the output buffer empty at the root. The file header and the comment on the branch both need new wording, since they would otherwise describe the old rule.

@@ -1,11 +1,14 @@
 /*
  * Converts PnrCredentialsList to and from a JSON object whose one key, bookings, holds an array of
  * credentials. The list adapter parses each element with Moshi's adapter for PnrCredentials, so
- * element errors come from there. Unknown keys are skipped, and a null or absent bookings fails.
+ * element errors come from there. A null element is the exception: Moshi's adapters are normally
+ * null-safe and would let it into the list, so this class rejects it itself, on reading and on
+ * writing, and names its index. Unknown keys are skipped, and a null or absent bookings fails.
  */
 package com.ixlelia.lhgroupapp.core.api.booking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +44,22 @@
         append("GeneratedJsonAdapter(").append("PnrCredentialsList").append(')')
     }
 
+    /**
+     * Fails if [bookings] holds a null element, which the non-null element type cannot rule out at
+     * runtime. The message names the first such element.
+     *
+     * [path] is the JSON path of the array itself; the index of the element is appended to it.
+     */
+    private fun checkNoNullElements(bookings: List<PnrCredentials?>, path: String) {
+        val nullIndex = bookings.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // Util.unexpectedNull would report only the path of the array, without the index.
+            throw JsonDataException(
+                "Non-null element of 'bookings' was null at $path[$nullIndex]",
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): PnrCredentialsList {
         reader.beginObject()
         var bookings: List<PnrCredentials>? = null
@@ -52,10 +71,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An empty array is accepted and yields an empty list; only JSON null is rejected
-                // here.
-                0 -> bookings = bookingsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bookings", "bookings", reader)
+                // An empty array is accepted and yields an empty list. JSON null is rejected here,
+                // both in place of the array and as an element of it.
+                0 -> {
+                    val parsed = bookingsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("bookings", "bookings", reader)
+                    // The array is closed by now, so reader.path is the path of bookings itself.
+                    checkNoNullElements(parsed, reader.path)
+                    bookings = parsed
+                }
             }
         }
         reader.endObject()
@@ -73,6 +97,9 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
+        // Checked before beginObject, so that a rejected value does not leave an open object behind.
+        // The writer is still at the enclosing value, so the key is added to its path.
+        checkNoNullElements(value.bookings, "${writer.path}.bookings")
         writer.beginObject()
         writer.name("bookings")
         bookingsAdapter.toJson(writer, value.bookings)
